The favourites screen's resume logic does far more work than its result needs, which makes it hard to follow. Every time the screen comes back it builds an array of stop names that nothing ever reads. It keeps a fallback branch that can never run. It also looks up and reconfigures the pull-to-refresh control from scratch. Opening a stop's detail screen is written out twice, once for row taps and once for the inner view click. I want this simplified so that the list, taps, request codes and refresh behave exactly as they do now.

Today `onResume` starts by declaring `values` as an empty `String[]`. It then rebuilds `paradas` by streaming the favourite ids through `StopsProvider` and collecting them with `Collectors.toList()`. After that it branches on `paradas != null`. The true branch sizes `values` to the list, fills it with each stop's `getNombre()`, builds an `AdaptadorParadasCercanasExtended` over `paradas`, and installs it. It then looks up the `SwipeRefreshLayout`, sets a refresh listener that reloads that adapter, and sets the colour scheme. The false branch installs a plain `ArrayAdapter` over `values`.

Two things in that block are dead. `Collectors.toList()` never returns null, so the `else` branch with the `ArrayAdapter` can never run. The `values` array is filled only in the true branch, and nothing there reads it. The only branch that reads `values` is the unreachable one, where it would be empty anyway. The loop, the array and the null check do nothing useful, and they make a reader think there is a real "no favourites" fallback when there is none.

The swipe setup is the other awkward part. The control never changes between resumes. Still, it is fetched with `findViewById(R.id.cercanasRefresh)`, given a new listener and given the same four colours on every resume. The comment already admits this works only because each new listener replaces the old one. The only thing that really varies per resume is which adapter a refresh should reload.

So I want the control configured once, in `onCreate`, right after the list view is wired. The listener will read a new `adapter` field at the moment of the refresh, not capture a local variable. `onResume` then shrinks to three steps: rebuild `paradas`, create the adapter into that field, and call `listView.setAdapter`. The existing comment about sharing the `paradas` instance with `onItemClick` stays, because it is still the reason positions map to list indices.

I considered another option: keep the listener in `onResume` and just delete the dead code around it. That is smaller, but it leaves the repeated lookup and colour setup in place. It also keeps the refresh wiring tied to resume timing for no reason. With a field, the relationship is explicit: the field holds whatever adapter is shown, and the refresh acts on it.

With the listener registered in `onCreate`, there is a window before the first `onResume` in which the field is still null. In practice the user cannot pull to refresh before the activity is resumed. Even so, the listener should not dereference a null field. When `adapter` is null it will call `swipeContainer.setRefreshing(false)`, so the spinner does not hang, and otherwise it calls `adapter.reload(swipeContainer)` as today. After the first resume this branch is never taken, and the behaviour matches the old lambda.

The second duplication is in opening the detail screen. `abreVistaDetalleParada` reads the `Parada` tag from the clicked view's parent. It then builds an `Intent` for `DetalleParadaActivity`, puts the stop id under `"id"` and starts it with request code 0. `onItemClick` builds the same intent with the `"id"` extra from `paradas.get(position)` and starts it with request code 1. It also creates the intent before it checks `position < paradas.size()`. I will move the intent building into one private helper that takes the stop and the request code.

Each caller then passes its own code: 0 for the child view click and 1 for row taps. The javadoc on `abreVistaDetalleParada` already records that difference, so it stays true. `abreVistaDetalleParada` must keep its public signature, because it is bound as a click handler, probably from a layout. The helper stays private and does not clash with it. As a side effect, `onItemClick` no longer builds an intent it then discards for out-of-range positions.

Dropping the `ArrayAdapter` branch leaves its import unused, so that import goes too. The empty `onStart` and `onStop` overrides only call `super`, so removing them changes nothing. The field comment on `paradas` still holds. I will add a short comment on the new `adapter` field, saying the refresh listener reloads whichever adapter it points to. I will also replace the comment about re-setting the listener on each resume, since that is no longer how it works.

There is one subtle difference. The name loop called `getNombre()` on every element, so a null returned by `getStop` would have thrown there. Without the loop, such an element reaches the adapter, which probably dereferences it while rendering rows anyway. So I do not expect a visible difference, but that edge depends on `StopsProvider`'s contract and is worth checking. I will not add new handling for it, because the old code did not handle it either.

Here is a concrete case with three favourites where the user leaves and returns once. Today the first resume fills `values` with three names and throws them away. It installs adapter A, finds the swipe control and binds a listener to A. The second resume repeats all of that and rebinds to adapter B. After the change, `onCreate` binds the listener once, the first resume sets the field to A, and the second sets it to B. A pull then reloads B in both versions. Tapping row 1 starts the detail screen with `paradas.get(1).getId()` and request code 1. Tapping position 3 with three favourites starts nothing, as the existing comment describes.

A test should pin down several things. Row taps start `DetalleParadaActivity` with the tapped stop's id and request code 1. The inner view click uses the tag's id and request code 0. An out-of-range position starts nothing. After two resumes, a swipe refresh reloads the most recently installed adapter. A refresh before any adapter exists just clears the refreshing state.

@@ -12,7 +12,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -40,6 +39,11 @@
      * the current adapter.
      */
     private List<Parada> paradas = null;
+    /**
+     * Adapter currently shown by listView. Replaced on each onResume; the swipe-to-refresh
+     * listener reloads whichever adapter this points to when the refresh happens.
+     */
+    private AdaptadorParadasCercanasExtended adapter = null;
     private ListView listView;
     private SwipeRefreshLayout swipeContainer;
 
@@ -60,16 +64,23 @@
         // Cargamos el Lister View asociado a la actividad de las paradas favoritas
         listView = findViewById(android.R.id.list);
         listView.setOnItemClickListener(this);
-    }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
+        swipeContainer = findViewById(R.id.cercanasRefresh);
+        // Set once; a refresh reloads the adapter installed by the latest onResume.
+        swipeContainer.setOnRefreshListener(() -> {
+            //Forzamos la recarga del listview de las paradas
+            if (adapter != null) {
+                adapter.reload(swipeContainer);
+            } else {
+                swipeContainer.setRefreshing(false);
+            }
+        });
+        // Configure the refreshing colors
+        swipeContainer.setColorSchemeResources(
+                android.R.color.holo_blue_bright,
+                android.R.color.holo_green_light,
+                android.R.color.holo_orange_light,
+                android.R.color.holo_red_light);
     }
 
     @Override
@@ -82,44 +93,16 @@
     public void onResume() {
         super.onResume();
 
-        String[] values = new String[0];
-
         // Cargamos las paradas favoritas
         paradas = FavStopsManager.getInstance(getApplicationContext()).getFavStopsIds().stream()
                 .map(id -> StopsProvider.getInstance().getStop(id, true))
                 .collect(Collectors.toList());
 
         // Generamos el ListView para las paradas
-        if (paradas != null) {
-            values = new String[paradas.size()];
-            if (paradas.size() > 0) {
-                for (int i=0; i< paradas.size(); i++) {
-                    values[i] = paradas.get(i).getNombre();
-                }
-            }
-            // Shares the paradas instance with onItemClick, so adapter positions map directly to
-            // list indices.
-            final AdaptadorParadasCercanasExtended adapter = new AdaptadorParadasCercanasExtended(this, paradas, null);
-            listView.setAdapter(adapter);
-
-            swipeContainer = findViewById(R.id.cercanasRefresh);
-            // Setting the listener on each resume replaces the earlier one, so a refresh reloads
-            // the adapter currently shown.
-            swipeContainer.setOnRefreshListener(() -> {
-                //Forzamos la recarga del listview de las paradas
-                adapter.reload(swipeContainer);
-            });
-            // Configure the refreshing colors
-            swipeContainer.setColorSchemeResources(
-                    android.R.color.holo_blue_bright,
-                    android.R.color.holo_green_light,
-                    android.R.color.holo_orange_light,
-                    android.R.color.holo_red_light);
-        }
-        else {
-            final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, android.R.id.text1, values);
-            listView.setAdapter(adapter);
-        }
+        // Shares the paradas instance with onItemClick, so adapter positions map directly to
+        // list indices.
+        adapter = new AdaptadorParadasCercanasExtended(this, paradas, null);
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -140,21 +123,26 @@
      */
     public void abreVistaDetalleParada(View v) {
         Parada parada = (Parada)((View) v.getParent()).getTag();
-
-        Intent intent = new Intent(this, DetalleParadaActivity.class);
-        intent.putExtra("id", parada.getId());
-        startActivityForResult(intent, 0);
+        abrirDetalleParada(parada, 0);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        Intent intent = new Intent(this, DetalleParadaActivity.class);
         // Positions at or past the list size start nothing, e.g. position 3 with three favourites.
         if (position < paradas.size()) {
-            intent.putExtra("id", paradas.get(position).getId());
-            startActivityForResult(intent, 1);
+            abrirDetalleParada(paradas.get(position), 1);
         }
+    }
+
+    /**
+     * Starts DetalleParadaActivity for the given stop, passing its id as the "id" extra, with the
+     * given request code.
+     */
+    private void abrirDetalleParada(Parada parada, int requestCode) {
+        Intent intent = new Intent(this, DetalleParadaActivity.class);
+        intent.putExtra("id", parada.getId());
+        startActivityForResult(intent, requestCode);
     }
 
     /**
